When a scanned QR code is malformed, the parsers fail with errors that say nothing useful. A segment without a colon, such as "id:5;room", ends in a bare array-index failure with no hint of which segment was wrong. Text that contains "http" but is not a hierarchical link fails deep inside the URI code. Null input fails with a null-pointer error.

Malformed content should be rejected with one clear exception type and a message naming the offending segment or link. The scanning screen can then react to bad codes, and the cause can be found. Valid codes must parse exactly as they do now.

Both key/value parsers split the scanned text on ";". For each part, they call part.split(":") twice and read index 0 and index 1 directly. If a part has no colon, or has a key followed only by a trailing colon, the second split gives a single-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. The same failure happens for an empty part, as in "id:5;;room:B", and for empty input, because "".split(";") gives one empty string. The exception carries only the runtime's index/length text. It names neither the segment nor its position in the code, so whoever handles it cannot tell a user or a log what was wrong with the scan.

The link branch has its own weakness. The check is barcodeResult.contains("http"), so any text that mentions http is sent to Uri.parse. Text like "foo:http-something" parses as an opaque URI. Calling getQueryParameterNames on an opaque Uri throws UnsupportedOperationException. That is a confusing error to surface from a QR scan, and it is a third exception type the caller would have to expect. Null input is a fourth: contains throws NullPointerException in parseQrCodeContent, and split throws it in parseQrCodeContentUnderScore.

I want one exception type, IllegalArgumentException, carrying a message that describes the content problem. The key/value parsing is duplicated almost character for character between parseQrCodeContent and parseQrCodeContentUnderScore. I will pull it into one private helper. The helper splits the part once, checks that at least two pieces came back, and otherwise throws with the part's one-based position, the total number of parts, and the part's text in quotes. Both parsers then loop with an index and call it. The for-each loop in parseQrCodeContent becomes an indexed loop so the position is available. The helper keeps the existing put semantics exactly: it stores keyValue[1] under keyValue[0]. So "k:a:b" still keeps only "a", ":v" still stores the empty key, and a repeated key still keeps its last value.

I considered loosening the parsing instead, for example skipping empty parts or treating a colon-less part as a key with an empty value. That would change which maps callers get for content that fails today. It would also hide damaged codes instead of reporting them. The job here is better failure, not different success, so the rule stays the same and only the exception changes.

For the link branch, I check uri.isOpaque() right after Uri.parse and throw IllegalArgumentException naming the link. An opaque URI has no query that can be read, so this turns the UnsupportedOperationException into the same exception type and makes the reason plain. Hierarchical links without a query still pass the check and still produce an empty map, since the loop over getQueryParameterNames runs zero times. Both parsers get an explicit null check at the top, with the message "QR code content is null", in place of the incidental NullPointerException. The method comment on parseQrCodeContent currently states that a colon-less part throws ArrayIndexOutOfBoundsException and that null throws at contains. Both statements become false, so I rewrite that comment to name IllegalArgumentException for the colon-less, empty and null cases, and to mention the opaque-link case.

Two examples. With "id:5;room", today the second part "room" splits to a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. Afterwards the same input throws IllegalArgumentException with the message: Malformed QR code part 2 of 2: "room" is not in key:value form. With "id:5;room:B", both today and afterwards the result is {id=5, room=B}. Empty input "" gives one empty part, so afterwards it reports part 1 of 1 with an empty quoted segment. "id:5;" still parses, because split drops the trailing empty string before the loop ever sees it.

The caller in MenuActivity passes the scanned text straight to parseQrCodeContent. It probably wraps the call in a try block that catches a general Exception, but that still has to be checked. If it catches ArrayIndexOutOfBoundsException specifically, it needs to switch to IllegalArgumentException, or malformed codes will start escaping. IllegalArgumentException is unchecked, so nothing changes at compile time, and every well-formed code that parses today returns the same map.

A test should cover the following. Well-formed semicolon content gives the same maps as before, including the "k:a:b" and repeated-key cases. A colon-less part, a key with only a trailing colon, an empty middle part and empty input each throw IllegalArgumentException whose message contains the part's position and text. Both parsers behave identically on those inputs. Null throws IllegalArgumentException from both. An opaque link containing "http" throws IllegalArgumentException rather than UnsupportedOperationException. A normal link with query parameters still yields its first values, and a normal link without a query still yields an empty map. The link tests need android.net.Uri, so they probably belong in an instrumented or Robolectric-style test.

The verifyConfirmQrData overloads are untouched. They do not parse content, and their return values and the -1 convention are outside this concern.

@@ -18,10 +18,14 @@
 
     /**
      * Example: "id:5;room:B" gives {id=5, room=B}, and a repeated key keeps its last value. A part
-     * with no colon throws ArrayIndexOutOfBoundsException, and for "k:a:b" only "a" is kept. split
-     * drops a trailing ";", so "id:5;" still parses. Null input throws at contains.
+     * with no colon (including an empty part or empty input) throws IllegalArgumentException naming
+     * the part, and for "k:a:b" only "a" is kept. split drops a trailing ";", so "id:5;" still
+     * parses. Null input and opaque links containing "http" throw IllegalArgumentException.
      */
     public static HashMap<String, String> parseQrCodeContent(String barcodeResult) {
+        if (barcodeResult == null) {
+            throw new IllegalArgumentException("QR code content is null");
+        }
         String[] splittedParts;
         HashMap<String, String> paramaters = new HashMap<>();
         // The check matches "http" anywhere in the text, not only as a scheme prefix.
@@ -29,8 +33,8 @@
             paramaters = buildParameterFromLink(barcodeResult);
         } else {
             splittedParts = barcodeResult.split(";");
-            for (String part : splittedParts) {
-                paramaters.put(part.split(":")[0], part.split(":")[1]);
+            for (int i = 0; i < splittedParts.length; i++) {
+                putKeyValuePart(paramaters, splittedParts[i], i, splittedParts.length);
             }
         }
         return paramaters;
@@ -39,12 +43,24 @@
     private static HashMap<String, String> buildParameterFromLink(String barcodeResult) {
         HashMap<String, String> paramaters = new HashMap<>();
         Uri uri = Uri.parse(barcodeResult);
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("QR code link has no readable query: " + barcodeResult);
+        }
         // For a repeated query name, getQueryParameter returns its first value, so later
         // duplicates are lost. A link with no query gives an empty map.
         for (String parameter : uri.getQueryParameterNames()) {
             paramaters.put(parameter, uri.getQueryParameter(parameter));
         }
         return paramaters;
+    }
+
+    private static void putKeyValuePart(HashMap<String, String> paramaters, String part, int index, int count) {
+        String[] keyValue = part.split(":");
+        if (keyValue.length < 2) {
+            throw new IllegalArgumentException("Malformed QR code part " + (index + 1) + " of " + count
+                    + ": \"" + part + "\" is not in key:value form");
+        }
+        paramaters.put(keyValue[0], keyValue[1]);
     }
 
     public static boolean verifyConfirmQrData(BaseConference baseConference, String confirmQrdata) {
@@ -72,14 +88,17 @@
 
     /**
      * Same parsing as the non-link branch of parseQrCodeContent, but applied to all input, even
-     * URLs.
+     * URLs. Malformed parts and null input throw IllegalArgumentException.
      */
     public static HashMap<String, String> parseQrCodeContentUnderScore(String barcodeResult) {
+        if (barcodeResult == null) {
+            throw new IllegalArgumentException("QR code content is null");
+        }
         String[] splittedParts;
         HashMap<String, String> paramaters = new HashMap<>();
         splittedParts = barcodeResult.split(";");
         for (int i = 0; i < splittedParts.length; i++){
-            paramaters.put(splittedParts[i].split(":")[0], splittedParts[i].split(":")[1]);
+            putKeyValuePart(paramaters, splittedParts[i], i, splittedParts.length);
         }
         return paramaters;
     }
